Filling a gem bag, log basket, plank sack or rune pouch today means opening its menu and moving every stack into it by hand, and there is no quicker way. Right-clicking is the only way in, and it always opens the menu. Sneak-right-clicking a storage item should move everything it accepts from the player's inventory into that item. Partial stored stacks should fill before empty slots are used, and whatever does not fit should stay behind. The player should get a short chat message with the result. The tooltip should mention the shortcut.

At the moment `use` does one thing. On the server it builds a `PersistentContainer` bound to the held stack and opens a `PortableStorageMenu` on it, and on the client it just returns success. Moving items in works only through that menu, one slot or one shift-click at a time. For storage whose purpose is to collect many small stacks of gems, logs, planks or runes, that is the slowest path, and the file offers no bulk deposit. The static helpers go the other way: `storedCount` reads stored items and `consumeStored` and `consumeRunes` take them out.

The natural trigger is sneaking while using the item. `use` already has the player, so `isShiftKeyDown()` can pick between opening the menu and filling. The plain right-click keeps its current behaviour, so nothing that opens the menu today changes. The client still only reports success. The fill, like the menu, happens only on the server, inside the existing `ServerPlayer` check.

I want the fill to reuse `PersistentContainer` rather than edit the custom data tag directly. The container already loads the slot list from `STORAGE_TAG` and writes it back in `save()`, keeping other keys, and that round trip is the part that is easy to get wrong. The container also carries the rule about what is allowed, because `canPlaceItem` delegates to `storageType.accepts`. Asking `canPlaceItem` per inventory stack keeps the menu and the fill from ever disagreeing about what belongs in a bag.

One alternative is `SimpleContainer.addItem`, but I would rather not use it here. Every slot it touches goes through `setItem` or a change notification, and on this container every `setChanged` after loading calls `save()`. That rewrites the stack's custom data once per slot per inventory stack. I will give the container its own `insert` that works on the live stacks from `getItem` and on `getItems().set` for empty slots. Neither path triggers a save. One `setChanged` at the end of the whole fill then writes the result once. This is the same pattern `consumeStored` uses: it shrinks live stacks and saves afterwards. The new method's Javadoc and the class Javadoc need to say that inserts do not save on their own.

`insert` makes two passes. First it tops up stored stacks that are the same item with the same components, using `ItemStack.isSameItemSameComponents`. Then it places copies into empty slots with `copyWithCount`. The per-slot limit is the smaller of the item's own max stack size and the container's `getMaxStackSize()`. The stack passed in is never stored and never changed by `insert`, which only returns how many items fit. The caller shrinks the inventory stack by that amount. That matters because storing the inventory's own stack object would leave two slots sharing one `ItemStack`. If a stored stack is somehow above the limit, the `add > 0` check makes the top-up pass skip it instead of subtracting.

The loop over the player's inventory skips empty stacks and the held storage stack itself, compared by identity. It also skips every `PortableStorageItem`, so bags are never nested even if some type's `accepts` were lenient. After the loop it calls `setChanged` on both the storage container and the player's inventory, but only when something moved. A fill that moves nothing leaves the stack's data exactly as it was, which matches the "only save when a stack was actually shrunk" rule in `consumeRunes`.

I also want the fill reachable without a click, so tests and other systems can drive it. It gets a public static entry point that takes the player and the storage stack. It returns 0 for a stack that is not a portable storage item, and otherwise builds the container from that item's own `storageType`. `use` calls the shared private worker directly with the container it has already built. That way the chat message can ask that same container how many slots are free afterwards without loading it a second time.

The message reports the number of items moved and the free slots left, with singular and plural handled. When nothing moves, it distinguishes two cases by the free-slot count. With no free slot the message says every slot is in use. Otherwise nothing in the inventory fits this bag's type. The messages are literal English text in `ChatFormatting` colours, like the tooltip lines. The tooltip keeps its "Right-click to open." line and gains one line about sneak-right-click.

One naming detail matters in `use`. The menu lambda has a parameter called `inventory`, and a local variable with that name in the enclosing method would not compile. So the `Inventory` local lives only in the worker method. That worker needs the `Inventory` import from the player package.

Here is a concrete case. A gem bag holds 60 sapphires in slot 0 and nothing else, and the player has 10 sapphires and a stick in the inventory. Gems stack to 64, so the limit is 64. Today, sneak-right-clicking opens the menu and nothing moves. With the new code, 4 sapphires top up slot 0 to 64 and the remaining 6 become a new stack in the first empty slot. The inventory stack shrinks to empty and the stick stays, assuming the gem bag does not accept sticks. The bag saves once, and the player reads "Stored 10 items." followed by the free-slot count.

A second case shows the boundary. If every slot of the bag holds a full stack and the player holds more of the same item, both passes place nothing. `moved` stays 0, no save happens, and with zero free slots the player is told every slot is in use. If the bag has room but the inventory has nothing the type accepts, the message says nothing can be stored.

The class header comment still describes right-click as the only action. It needs a sentence about the sneak fill, and the `use` comments have to cover filling as well as opening the menu.

A test should pin down several things. The top-up-before-empty order with the 60 plus 10 case. Leftovers staying in the inventory when the bag runs out of room. The held bag and other storage items never being moved. A zero-move fill leaving the custom data untouched. Other keys in the custom data surviving a fill. `storedCount` should afterwards report the deposited total, which ties the new path to the existing readers.

@@ -4,7 +4,9 @@
  * straight back to the stack. The static helpers scan the player's inventory for storage items of
  * a given type so callers can count or take stored items by predicate. The rune helpers look only
  * at the first rune pouch found. On the server, right-clicking opens a PortableStorageMenu backed
- * by a container bound to the held stack, so edits in the menu are saved to that stack.
+ * by a container bound to the held stack, so edits in the menu are saved to that stack. Sneaking
+ * while right-clicking instead moves every accepted item from the player's inventory into the held
+ * storage item, topping up partial stored stacks first, and reports the result in chat.
  */
 package com.alsavia.anotherscape.item;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -106,20 +109,84 @@
         return amount - remaining;
     }
 
+    /**
+     * Moves every item the given storage stack accepts from the player's inventory into it and
+     * returns how many items were moved. Matching stored stacks are topped up before empty slots
+     * are used, other storage items are never moved, and whatever does not fit stays in the
+     * inventory. Returns 0 when the stack is not a portable storage item.
+     */
+    public static int fillFromInventory(Player player, ItemStack storageStack) {
+        if (!(storageStack.getItem() instanceof PortableStorageItem storage)) {
+            return 0;
+        }
+        PersistentContainer contents = new PersistentContainer(storageStack, player.registryAccess(), storage.storageType);
+        return fillFrom(player, contents, storageStack);
+    }
+
+    private static int fillFrom(Player player, PersistentContainer contents, ItemStack storageStack) {
+        Inventory inventory = player.getInventory();
+        int moved = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // The storage stack itself and any other storage item never go inside, so bags cannot
+            // be nested even if a type were to accept them.
+            if (stack.isEmpty() || stack == storageStack || stack.getItem() instanceof PortableStorageItem) {
+                continue;
+            }
+            if (!contents.canPlaceItem(0, stack)) {
+                continue;
+            }
+            int inserted = contents.insert(stack);
+            if (inserted > 0) {
+                // getItem returns the inventory's live stack, so shrinking it removes the items
+                // that were copied into the storage.
+                stack.shrink(inserted);
+                moved += inserted;
+            }
+        }
+        // insert does not save, so the whole fill is written back to the storage stack once. A
+        // fill that moved nothing leaves the stack's data untouched.
+        if (moved > 0) {
+            contents.setChanged();
+            inventory.setChanged();
+        }
+        return moved;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the server builds the persistent container and opens the menu. The client just
-        // reports success.
+        // Only the server builds the persistent container and either fills it or opens the menu.
+        // The client just reports success.
         if (player instanceof ServerPlayer serverPlayer) {
-            // The container keeps a reference to the held stack, so every slot change in the open
-            // menu rewrites that stack's data.
+            // The container keeps a reference to the held stack, so every change made through it,
+            // whether by the fill or in the open menu, rewrites that stack's data.
             PersistentContainer contents = new PersistentContainer(stack, serverPlayer.registryAccess(), storageType);
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (containerId, inventory, menuPlayer) -> new PortableStorageMenu(containerId, inventory, contents, storageType),
-                    Component.translatable(storageType.titleKey())));
+            if (serverPlayer.isShiftKeyDown()) {
+                fillAndReport(serverPlayer, contents, stack);
+            } else {
+                serverPlayer.openMenu(new SimpleMenuProvider(
+                        (containerId, inventory, menuPlayer) -> new PortableStorageMenu(containerId, inventory, contents, storageType),
+                        Component.translatable(storageType.titleKey())));
+            }
         }
         return InteractionResultHolder.success(stack);
+    }
+
+    private static void fillAndReport(ServerPlayer player, PersistentContainer contents, ItemStack stack) {
+        int moved = fillFrom(player, contents, stack);
+        int free = contents.freeSlots();
+        if (moved > 0) {
+            player.sendSystemMessage(Component.literal("Stored " + moved + (moved == 1 ? " item. " : " items. ")
+                    + free + (free == 1 ? " slot" : " slots") + " free.")
+                    .withStyle(ChatFormatting.GREEN));
+        } else if (free == 0) {
+            player.sendSystemMessage(Component.literal("Nothing was stored: every slot is in use.")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            player.sendSystemMessage(Component.literal("Nothing in your inventory can be stored here.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -136,6 +203,8 @@
                     .withStyle(ChatFormatting.AQUA));
         }
         tooltipComponents.add(Component.literal("Right-click to open.").withStyle(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.literal("Sneak-right-click to fill from your inventory.")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -209,6 +278,7 @@
     /**
      * A SimpleContainer sized to the storage type. It fills itself from the owner's custom data on
      * construction and saves the whole slot list back whenever setChanged is called after loading.
+     * Bulk inserts do not save by themselves, so callers save a batch with one setChanged call.
      */
     private static final class PersistentContainer extends SimpleContainer {
         private final ItemStack owner;
@@ -237,6 +307,49 @@
             return storageType.accepts(stack);
         }
 
+        /**
+         * Places as much of the given stack as fits, topping up matching stacks before using empty
+         * slots, and returns how many items were placed. The given stack itself is never stored or
+         * changed; the caller shrinks it. Nothing is saved here.
+         */
+        private int insert(ItemStack stack) {
+            if (stack.isEmpty() || !canPlaceItem(0, stack)) {
+                return 0;
+            }
+            int limit = Math.min(stack.getMaxStackSize(), getMaxStackSize());
+            int left = stack.getCount();
+            for (int slot = 0; slot < getContainerSize() && left > 0; slot++) {
+                ItemStack existing = getItem(slot);
+                if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
+                    continue;
+                }
+                int add = Math.min(left, limit - existing.getCount());
+                if (add > 0) {
+                    existing.grow(add);
+                    left -= add;
+                }
+            }
+            for (int slot = 0; slot < getContainerSize() && left > 0; slot++) {
+                if (getItem(slot).isEmpty()) {
+                    int add = Math.min(left, limit);
+                    // Setting the list entry directly skips setChanged, so no save happens here.
+                    getItems().set(slot, stack.copyWithCount(add));
+                    left -= add;
+                }
+            }
+            return stack.getCount() - left;
+        }
+
+        private int freeSlots() {
+            int free = 0;
+            for (int slot = 0; slot < getContainerSize(); slot++) {
+                if (getItem(slot).isEmpty()) {
+                    free++;
+                }
+            }
+            return free;
+        }
+
         @Override
         public boolean stillValid(Player player) {
             // Compares by identity, so the container stays valid only while this exact stack
